The profile and tags block silently loses whatever it is given before its pages exist. Calling bindData or updateUserCountData too early does nothing, and the texts stay empty until somebody calls again. If only the profile page exists, bindData fails with an index error, and the pager cannot ask for the tags page first without failing the same way.

The block should show the most recent profile data and counts no matter whether they arrive before or after a page is created, and in whatever order pages are created. Existing callers must not need to change.

bindData and updateUserCountData both start with the same guard: if views is empty they return, and the argument is forgotten. Nothing in either method records that a call took place. A caller therefore only gets a result when the pager has already asked its adapter for pages, and that moment is decided by layout, not by the caller.

HomePageActivity calls both methods on the view it finds by id, and it passes each result straight in. Those results probably come from a server, which would usually hide the problem because layout finishes first. A cached or very fast answer could arrive before the first layout, though, and then the screen would stay blank with no error to explain it.

There is a second weakness behind the guard. It only checks that views is not empty, but bindData goes on to read views[1]. With exactly one stored page, the profile texts are written and then views[1] throws an IndexOutOfBoundsException. The guard protects against zero pages, while the method actually needs two.

The third weakness is in instantiateItem. It appends the inflated view to views and then reads views[position], which is only the same view if page 0 is created before page 1. ViewPager creates its current item first, so a pager that starts on the tags page would append one view at index 0 and then fail on views[1]. The same code also inflates a new view every time a position is requested, even if destroyItem has only detached the earlier one and views still holds it.

All three come from one assumption, namely that both pages exist, in order, before anybody supplies data. I want to drop that assumption. The view should remember the last FileData and the last UserCount, and every page should be filled from them at the moment it is inflated. Calls that arrive when a page already exists should keep writing into it immediately, as they do now.

One alternative is to inflate both pages in the constructor, which would make the guard unnecessary. It is shorter, but it gives up the lazy creation that the pager adapter provides, and the adapter would then only hand out ready-made views. Another alternative is to post the bind call until after layout. That only guesses at the right moment and says nothing about pages that are still missing. Keeping the last value is deterministic and needs just two nullable fields.

The views list is a public property, so I keep it, and I keep its meaning that index 0 is the profile page and index 1 is the tags page. To make that true regardless of the request order, pageAt inflates every missing page up to the requested position, in position order. If the pager asks for position 1 first, the profile page is inflated as well and waits unattached in views until its own position is requested. The cost is one early inflation in an unusual case, and in return nobody who reads the list by index is surprised.

Because pageAt returns the stored view when there is one, a position that was destroyed and is requested again gets the same view back, with its texts intact. destroyItem already removes only the view from the container, so the view has no parent when instantiateItem adds it again. The pager still receives the view itself as its key object.

The body of bindData splits naturally into a profile part and a tags part, since each works on a single page. I make them bindFilePage and bindTagPage, and the count labels become bindUserCount. All three take the page as a parameter, so the public methods and the fill step on page creation share the same code. The text and tag rules are not touched: the tags part still clears the FlexboxLayout before adding tags, and it still skips a root that is not a FlexboxLayout.

Take a bindData call with country "France" and sign "hello" while views is empty. At present the guard returns, and when the pager inflates the profile page later, nobody sets the location or the sign. With the new code lastFileData holds the object, and pageAt(0) inflates the page and runs bindFilePage on it, so tv_location shows "France" and the sign view shows "hello" before the page is added to the container. The tags page receives its tags in the same way when it is inflated.

Now take the case where the adapter is asked for position 1 first. At present views goes from size 0 to size 1 and views[1] throws. With the new code the loop runs for index 0 and index 1, views has size 2, and the tags page is returned. A later request for position 0 finds views[0] and inflates nothing.

Several calls before the first page simply overwrite the field, so only the newest value is shown, which matches what repeated calls do on an existing page. The two fields are independent, so counts may arrive without profile data and the other way round. The view holds a reference and not a copy, so if a caller changed a FileData object after handing it over, a page created later would show the changed values. I accept that, because these objects are probably built once per response.

Initialization order matters, because initView runs from the constructor and installs the adapter. Kotlin runs property initializers right after the super constructor call and before the constructor body, so the two fields are ready by then. The titles array still determines the number of pages, and its order has to match the page positions, so the comment there should say so. A position without a layout should fail with a clear message in createPage.

A test should call bindData and updateUserCountData on a fresh view, then ask the pager's adapter for both pages and check the location, the sign, the tags and both count labels. It should also request position 1 before position 0, call bindData with only the profile page created, and call bindData twice before any page exists to confirm that the second value wins. Finally, requesting a position again after destroyItem should return the same view and leave views at size 2.

@@ -2,8 +2,8 @@
  * Builds a vertical block with a two-tab strip over a two-page ViewPager: a profile page and a
  * tags page. The one titles array sizes both the tab navigator and the pager adapter, so tabs and
  * pages stay in step. Pages are inflated lazily by the pager and stored in views. bindData and
- * updateUserCountData write into those stored views, so they do nothing until the pager has
- * created its pages.
+ * updateUserCountData write into the pages that exist and keep their argument, and a page created
+ * later is filled from the kept data. Callers therefore need not wait for the pager.
  */
 package cn.bellevio.account.mine.homepage
 
@@ -45,14 +45,35 @@
 class MyPagerViewFile : LinearLayout {
 
     /**
-     * Pages in the order instantiateItem created them: index 0 is the profile page and index 1 the
-     * tags page, and both bind methods read them by these indexes.
+     * Pages created so far, always in position order: index PAGE_FILE is the profile page and
+     * index PAGE_TAG the tags page. pageAt keeps this order whichever page the pager requests
+     * first.
      */
     var views: ArrayList<View> = ArrayList()
     /**
      * Set once in the constructor; later code dereferences it with !!.
      */
     var mContext: Context? = null
+    /**
+     * Latest argument of bindData, kept for pages that are created afterwards. Null until the
+     * first call.
+     */
+    private var lastFileData: FileData? = null
+    /**
+     * Latest argument of updateUserCountData, kept for the same reason. Null until the first call.
+     */
+    private var lastUserCount: UserCount? = null
+
+    private companion object {
+        /**
+         * 【资料】 page position
+         */
+        const val PAGE_FILE = 0
+        /**
+         * 【标签】 page position
+         */
+        const val PAGE_TAG = 1
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -91,7 +112,7 @@
          */
         val commonNavigator = CommonNavigator(mContext)
         // Two entries give two tabs and two pages, because both getCount methods return
-        // titles.size.
+        // titles.size. Their order has to match PAGE_FILE and PAGE_TAG.
         var titles: Array<String> =
             arrayOf(
                 mContext!!.getString(R.string.str_me_home_info),
@@ -179,29 +200,12 @@
              * 添加view
              */
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                //viewpager_file
-                if (position == 0) {
-                    // Inflated with no parent, then appended to views. views[position] below only
-                    // matches this page while page 0 is created before page 1, keeping list index
-                    // equal to position.
-                    val view = View.inflate(mContext, R.layout.homepage_viewpager_file, null)
-                    views.add(view)
-                    container.addView(views[position])
-                } else if (position == 1) {
-                    //标签
-                    val view =
-                        View.inflate(
-                            mContext,
-                            R.layout.homepage_viewpager_file_flexboxlayout,
-                            null
-                        )
-                    views.add(view)
-                    container.addView(views[position])
-
-                }
+                // Already filled with the latest data, if there is any.
+                val page = pageAt(position)
+                container.addView(page)
                 // Returns the View as the page key, which is what isViewFromObject compares
                 // against.
-                return views[position]
+                return page
             }
 
             /**
@@ -209,7 +213,7 @@
              */
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 // Detaches the page from the pager only; views keeps its entry, so the bind
-                // methods can still reach it.
+                // methods can still reach it and instantiateItem attaches the same view again.
                 container.removeView((`object` as View))
             }
 
@@ -219,14 +223,19 @@
 
     /**
      *  填充数据
+     *
+     * May be called at any time: existing pages are filled now, missing ones when they are created.
      */
     fun bindData(filedata: FileData) {
-
-        // The pager has not created any page yet, so there is nothing to fill.
-        if (views.isEmpty()) {
-            return
-        }
-        val view = views[0]
+        lastFileData = filedata
+        views.getOrNull(PAGE_FILE)?.let { bindFilePage(it, filedata) }
+        views.getOrNull(PAGE_TAG)?.let { bindTagPage(it, filedata) }
+    }
+
+    /**
+     * 资料填充
+     */
+    private fun bindFilePage(view: View, filedata: FileData) {
 
         // The male icon is the default drawable.
         val drawableLeft = if (mContext?.resources != null) {
@@ -253,22 +262,23 @@
         view.findViewById<TextView>(R.id.tv_level).text = "lv." + filedata.level
         view.findViewById<TextView>(R.id.tv_location).text = filedata.country
         view.findViewById<TextView>(R.id.home_page_viewpager_file_sign_content).text = filedata.sign
-
-        /**
-         * 标签填充
-         */
-        val view2 = views[1]
+    }
+
+    /**
+     * 标签填充
+     */
+    private fun bindTagPage(view: View, filedata: FileData) {
         val tags = filedata.tags
         // Tags are added only when the root of the inflated tags layout is a FlexboxLayout;
         // otherwise they are silently skipped.
-        if (view2 is FlexboxLayout) {
+        if (view is FlexboxLayout) {
             //移除数据
-            view2.removeAllViews()
+            view.removeAllViews()
             // Old tags are removed first, so calling bindData again replaces the tags instead of
             // appending duplicates.
             tags.forEach {
                 val tag = creatTagTextView(it.content)
-                view2.addView(tag)
+                view.addView(tag)
             }
         }
     }
@@ -277,11 +287,15 @@
      * 更新动态数据
      */
     fun updateUserCountData(userCount: UserCount) {
-        // Same guard as bindData; the counts have no page to go into yet.
-        if (views.isEmpty()) {
-            return
-        }
-        val view = views[0]
+        // Kept like the argument of bindData, in case the profile page does not exist yet.
+        lastUserCount = userCount
+        views.getOrNull(PAGE_FILE)?.let { bindUserCount(it, userCount) }
+    }
+
+    /**
+     * 关注和访客数填充
+     */
+    private fun bindUserCount(view: View, userCount: UserCount) {
         // Each label is the localized word, a colon, then the count as formatted by
         // NumberFormatterUtil.
         val follow = mContext!!.getString(R.string.str_me_home_profile_follow)
@@ -292,6 +306,47 @@
         //访客
         view.findViewById<TextView>(R.id.tv_see).text =
             visitor + ":" + NumberFormatterUtil.formatter(userCount.visitorCount)
+    }
+
+    /**
+     * Returns the page for position and creates it on first use. Missing pages before it are
+     * created too, so that the index in views always equals the position.
+     */
+    private fun pageAt(position: Int): View {
+        while (views.size <= position) {
+            val index = views.size
+            val page = createPage(index)
+            views.add(page)
+            fillPage(index, page)
+        }
+        return views[position]
+    }
+
+    /**
+     * Inflates the layout for position with no parent; instantiateItem attaches it.
+     */
+    private fun createPage(position: Int): View {
+        val layout = when (position) {
+            //viewpager_file
+            PAGE_FILE -> R.layout.homepage_viewpager_file
+            //标签
+            PAGE_TAG -> R.layout.homepage_viewpager_file_flexboxlayout
+            else -> throw IndexOutOfBoundsException("No page at position $position")
+        }
+        return View.inflate(mContext, layout, null)
+    }
+
+    /**
+     * Writes the kept data into a newly created page. Data that has not arrived yet is skipped;
+     * bindData and updateUserCountData fill it in later.
+     */
+    private fun fillPage(position: Int, page: View) {
+        if (position == PAGE_FILE) {
+            lastFileData?.let { bindFilePage(page, it) }
+            lastUserCount?.let { bindUserCount(page, it) }
+        } else if (position == PAGE_TAG) {
+            lastFileData?.let { bindTagPage(page, it) }
+        }
     }
 
     private fun creatTagTextView(value: String): TextView {
